The in-game pause overlay assumes a screen at least 60 pixels wide and small counter values. On a narrow screen, the block of spike, ammo, idol and fuel counters is centred with a negative left edge, so the left icons fall off-screen and the right column gets clipped. The lives line is not clamped either. On any screen, a spike or idol count wider than the 18 pixels left before the ammo and fuel icons runs into those icons. The counters should stay fully visible and non-overlapping on narrow screens and with large values. Today's layout should stay unchanged where it already fits.

The pause overlay draws the player's status in `render`. It puts the lives icon and number on one line. Two rows of counters follow: spikes and ammo, then idols and fuel. The counter block uses fixed offsets from `x`: the left icon at `x`, its number at `x + 15`, the right icon at `x + 33` and its number at `x + 48`. `x` is taken as `(w-60)/2`, so the layout treats the block as 60 pixels wide.

There are two weaknesses here. First, `x = (w-60)/2` is never clamped. The `if (x < 0) x = 0;` near the top of the block applies to the earlier `(w-50)/2` value, which is overwritten before it is used. On a screen narrower than 59 pixels, `x` goes negative. Take `w` = 48: `x` is -6, the spike and idol icons start at -6, and the ammo and fuel numbers start at 42. That leaves them 6 pixels before they are clipped. The lives line has the same gap: it is drawn at `(w-wa)/2`, and nothing stops that from going negative.

Second, the column widths are fixed. The left number starts at `x + 15` and the right icon at `x + 33`, which leaves 18 pixels for the spikes and idols counts. A count wider than that runs under the ammo or fuel icon, whatever the screen width. The right column has the same problem against the screen edge, with 12 pixels after `x + 48`.

I want the fix to keep today's picture exactly where it already fits, since that is what players see on ordinary screens. So the column widths are computed, but never narrower than today's. The left column is at least 33 pixels and the right at least 27, which gives the same 60 total and the same `x` as before. A column only widens when one of its two numbers needs more room: 15 pixels of icon, plus the wider of the two strings, plus 3 pixels of breathing space. A small private static helper computes this from the `Font` that `render` already creates. Both columns use the same rule, so it belongs in one place rather than being written out twice.

When the two columns together are wider than the screen, I stack them. The right pair moves under the left pair: spikes, idols, ammo, fuel, all at one `x`. That `x` centres the wider of the two columns and is clamped to 0, in case even one column is too wide. I prefer this to shrinking the font or dropping a counter. Every value stays readable, and the icons keep their meaning. Stacking adds two rows, so the vertical centring uses `h2*7` instead of `h2*5` in that case. The existing `if (y < 0) y = 2;` still applies.

To make this manageable, I introduce `x2` and `y2` for the position of the right-hand pair. Side by side, `x2` is `x + col1` and `y2` equals `y`. Stacked, `x2` equals `x` and `y2` is two rows below `y`. The ammo icon is then drawn at `(x2, y2)` with its number at `x2 + 15`. After the existing `y += h2;`, I also advance `y2` by `h2`, so the fuel row follows the ammo row in either layout. In the side-by-side case with minimum widths, `x2` is `x + 33`, so the number lands at `x + 48`, exactly as today.

The lives line gets its own clamped left edge, `lx`, used for both the icon and the number. The dead `int x = (w-50)/2` and its clamp go away, because nothing reads that value. `x` is now declared where it is really computed.

All five counter strings are built once at the top of the player block. They are needed both for measuring and for drawing. Concatenating `player.spikesLeft+""` and the rest twice would be wasteful and easy to get out of sync. The drawn text itself is unchanged: the same `+""` conversion of the same fields.

Edge cases: with an empty or tiny value, the minimums keep the old geometry. In the side-by-side case, `col1 + col2 <= w` holds, so `x` cannot be negative and needs no clamp there. In the stacked case, `Math.max(col1, col2)` can still exceed `w` on a very small screen. `x` is then clamped to 0, and only the ends of the numbers are clipped, never the icons. Vertically, a screen too short for seven rows falls back to `y = 2`, as the present code does for five. Negative counts would just produce a wider string with a minus sign, and the measurement covers that.

Worked examples. With `w` = 48 and single-digit counts, the present code draws the spike icon at -6 and the ammo number at 42. The new code finds 33 + 27 = 60 > 48, so it stacks. `x` and `x2` are both `(48-33)/2` = 7, and the four counters go down the screen starting two rows under the lives line. With `w` = 176 and single-digit counts, both versions give `x` = 58 and the ammo icon at 91. With a spikes count whose text is wider than 18 pixels, the present code overlaps it with the ammo icon. The new code widens the left column to 15 + that width + 3, and the ammo pair moves right accordingly.

Nothing outside `render` changes. The menu command strings, `show` and `chooseItem` are untouched, so the existing test on the order of menu messages still holds. A rendering test would be worth adding. It should check the unchanged positions on a wide screen, the stacked layout with no negative coordinates below 60 pixels, and that a long spikes value pushes the ammo icon past the end of its text.

@@ -72,35 +72,66 @@
 	       	
 		if (player != null) {
 			int h2 = 13;
-	    	int x = (w-50)/2;
-	    	int y = (h-h2*5)/2;
+	    	String lives = player.lives+"";
+	    	String spikes = player.spikesLeft+"";
+	    	String shots = player.shots+"";
+	    	String idols = player.idols+"";
+	    	String fuel = player.fuel+"";
+	    	// each counter column is at least as wide as the fixed layout,
+	    	// and grows when one of its numbers does not fit
+	    	int col1 = columnWidth(font, spikes, idols, 33);
+	    	int col2 = columnWidth(font, shots, fuel, 27);
+	    	// no room side by side: put the second column under the first
+	    	boolean stacked = col1 + col2 > w;
+	    	int y = (h-h2*(stacked ? 7 : 5))/2;
 	    	if (y < 0) y = 2;
-	    	if (x < 0) x = 0;
-	    	int wa = 15 + font.stringWidth(player.lives+"");
-	    	Tiles.playerTiles[0].draw(g, (w-wa)/2, y + 0);
+	    	int wa = 15 + font.stringWidth(lives);
+	    	int lx = (w-wa)/2;
+	    	if (lx < 0) lx = 0;
+	    	Tiles.playerTiles[0].draw(g, lx, y + 0);
 	  		g.setClip(0, 0, w, h);
-		    g.drawString(player.lives+"", (w-wa)/2+15, y + 2, Graphics.TOP | Graphics.LEFT);
+		    g.drawString(lives, lx+15, y + 2, Graphics.TOP | Graphics.LEFT);
 		  
 		    y += h2 + h2;
-		    x = (w-60)/2;
+		    int x;
+		    int x2;
+		    int y2;
+		    if (stacked) {
+		    	x = (w - Math.max(col1, col2))/2;
+		    	if (x < 0) x = 0;
+		    	x2 = x;
+		    	y2 = y + h2 + h2;
+		    } else {
+		    	x = (w - col1 - col2)/2;
+		    	x2 = x + col1;
+		    	y2 = y;
+		    }
 		    
 		  	Tiles.spikeTiles[0].draw(g, x + 0, y);
 		  	g.setClip(0, 0, w, h);
-		    g.drawString(player.spikesLeft+"", x + 15, y + 1, Graphics.TOP | Graphics.LEFT);
+		    g.drawString(spikes, x + 15, y + 1, Graphics.TOP | Graphics.LEFT);
 	
-		  	Tiles.ammoTiles[0].draw(g, x + 33, y);
+		  	Tiles.ammoTiles[0].draw(g, x2, y2);
 		  	g.setClip(0, 0, w, h);
-		    g.drawString(player.shots+"", x + 48, y + 1, Graphics.TOP | Graphics.LEFT);
+		    g.drawString(shots, x2 + 15, y2 + 1, Graphics.TOP | Graphics.LEFT);
 	
 		    y += h2;
+		    y2 += h2;
 
 		  	Tiles.idolTiles[0].draw(g, x + 0, y);
 		  	g.setClip(0, 0, w, h);
-		    g.drawString(player.idols+"", x + 15, y + 1, Graphics.TOP | Graphics.LEFT);
+		    g.drawString(idols, x + 15, y + 1, Graphics.TOP | Graphics.LEFT);
 	
-		  	Tiles.fuelTiles[0].draw(g, x + 33, y);
+		  	Tiles.fuelTiles[0].draw(g, x2, y2);
 		  	g.setClip(0, 0, w, h);
-		    g.drawString(player.fuel+"", x + 48, y + 1, Graphics.TOP | Graphics.LEFT);
+		    g.drawString(fuel, x2 + 15, y2 + 1, Graphics.TOP | Graphics.LEFT);
 		}
 	}
+
+	// width of a counter column: icon plus the wider of its two numbers,
+	// never narrower than the given minimum
+	private static int columnWidth(Font font, String a, String b, int min) {
+		int width = 15 + Math.max(font.stringWidth(a), font.stringWidth(b)) + 3;
+		return width < min ? min : width;
+	}
 }
